When a movie's details open and the movie has a saved position, the panel trusts the stored watched and total times completely. If either is not a number, the resume button is already showing but its label, progress and time left are never filled in, focus is not placed, and the section stops counting as animating while the reveal is still running. Such an entry, or one with a negative time or a total of zero, should open as an ordinary play screen with working focus. Usable saved positions must look exactly as they do today.

The reveal decides between two layouts as it starts. When hasResumePosition() is true, the present code makes resumeButton visible first and only then calls Long.parseLong on the two strings from resumeDb. The order is the trouble: by the time either string turns out not to be a number, the section is already committed to the resume layout, and everything after the parse is skipped.

The present comment says as much: a value that is not a number throws into the catch, which clears isAnimating. So the failure is contained, but what remains on screen is a mixture. resumeButton is visible, while playText, watchProgress and timeLeftText keep whatever they held before, which may belong to the previously opened movie. The focus target for moving up from playButton is not set either, and nobody requests focus. On a screen driven by a remote control, missing focus is probably the worst part.

Take a watched time of "125000" and a total of "n/a". Under the present lines the resume button appears, the first parse succeeds, the second throws, and the label, bar and time left are never written. Under the new lines the total becomes UNUSABLE_TIME, canResume returns false, and the other branch runs: play_text goes into playText, watchProgress goes to 0, resumeButton becomes GONE and up from playButton leads to playLL.

For a good entry nothing should move. If the remaining time works out at 95 minutes, the present lines write "1h 35m Left", and the new timeLeftLabel returns the same text. With 42 minutes both give "42m Left", and with exactly 60 both give "1h 0m Left", because the comparison is still strictly below 60. The casts to int go away, since the long values print the same for any real film length.

The plain play branch already is the correct fallback, since it sets the label, the bar, the button visibility and the focus. I therefore want the choice between the branches to depend on whether the times can be used, not merely on whether a position exists. Reading both times before the choice, and starting from UNUSABLE_TIME when there is no position at all, lets one test cover both situations without writing the play layout twice.

The obvious alternative is to repair things in the existing catch, by switching to the play layout there. I decide against it. That catch covers the whole setup, so it cannot tell a bad saved time from a view that fails, and a second failure thrown from inside it would escape the method. Another option is to substitute zero for a bad number and stay in the resume layout, but that offers to resume at a place nobody knows. Playing from the start is the honest offer.

Parsing gets its own small method because the two times need the same treatment. parseSavedTime catches only NumberFormatException, which is also what Long.parseLong throws for a null string, so a missing total takes the same path as a garbled one. It prints the stack trace, so a damaged entry leaves a mark instead of vanishing silently. Negative numbers collapse into UNUSABLE_TIME too, which keeps -1 from being mistaken for a real time.

The two times do not have quite the same rule. A watched time of zero stays acceptable, because whether such an entry counts as a resume position is for hasResumePosition() to say, and I do not want to overrule it. A total of zero is different: no percentage or remaining time can sensibly come from it. Today it goes straight into TimeFormatter.progressPercent, and what that does with a zero total still has to be checked. With canResume requiring a total above zero, it never gets that far.

A watched time larger than the total deserves a thought as well. I leave it on the resume path, as it is now. A player can probably report a position slightly past the stated length, and throwing away the resume offer for that would be a change nobody asks for. How progressPercent treats it remains its own affair.

Within the resume branch I also compute the progress and the time-left text before showing the button. Both come from calls into helper classes, so if one of them did throw, the resume button would not yet be visible. The formatting moves into timeLeftLabel mainly to make that order readable; the ViewUtils3.computeOffset call keeps the same arguments and the same division by 60.

One further effect is intended. A bad number no longer reaches the outer catch, so isAnimating is not cleared early in that case and stays set until the animation ends or is cancelled, as it does for every other movie. Code that consults the flag to ignore input during the reveal, which is probably its purpose, then behaves consistently. The outer catch still has a role for failures in the views or the database, and the class comment needs a sentence saying that unusable times lead to the plain layout.

A test should run the start callback with a position reported as present and go through a total of "n/a", a null total, a total of "0", and a watched time of "-5", expecting the resume button gone, the bar at 0, focus on the play button and isAnimating still true. Opening a good movie first and a damaged one second would show that the old label and progress do not linger. Beside those, a valid pair should still give the resume button, its focus and the hour and minute texts, with 59 and 60 remaining minutes as the boundary worth pinning down.

@@ -2,9 +2,10 @@
  * Drives the movie-details reveal of a HomeModernMoviesSection from animator callbacks. When the
  * animation starts, it sets isAnimating, fades in and shows the details panel and hides the
  * browsing and side panels. It then chooses between a resume layout, with progress and time left,
- * and a plain play layout, moving focus to match. When the animation ends, it clears isAnimating,
- * removes the frame foreground and refreshes the favorite button from favoritesDb; cancelling only
- * clears the flag.
+ * and a plain play layout, moving focus to match. A saved position whose times cannot be used gets
+ * the plain play layout as well, complete with its focus. When the animation ends, it clears
+ * isAnimating, removes the frame foreground and refreshes the favorite button from favoritesDb;
+ * cancelling only clears the flag.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class PlayAnimationListener implements Animator.AnimatorListener {
+    // Stands for a saved time that is missing, not a number or negative.
+    private static final long UNUSABLE_TIME = -1L;
+
     public final HomeModernMoviesSection section;
 
     @Override
@@ -54,6 +58,24 @@
     public final void onAnimationRepeat(Animator animator) {
     }
 
+    // Reads one saved time. A missing text, one that is not a number and a negative number all give
+    // UNUSABLE_TIME, so the caller has a single value to test for.
+    private static long parseSavedTime(String savedTime) {
+        try {
+            long time = Long.parseLong(savedTime);
+            return time < 0L ? UNUSABLE_TIME : time;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNUSABLE_TIME;
+        }
+    }
+
+    // A watched time of zero is accepted, but without a total above zero there is neither a
+    // percentage nor a remaining time to show.
+    private static boolean canResume(long watched, long total) {
+        return watched != UNUSABLE_TIME && total > 0L;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         HomeModernMoviesSection homeModernMoviesSection = this.section;
@@ -70,32 +92,30 @@
             homeModernMoviesSection.hideLoading();
             homeModernMoviesSection.sidePanel.setVisibility(View.GONE);
             homeModernMoviesSection.menuPanel.setVisibility(View.GONE);
+            // Both saved times are read before any part of the resume layout shows, so an entry
+            // that cannot be used ends in the play layout and not in half a resume layout.
+            long watched = UNUSABLE_TIME;
+            long total = UNUSABLE_TIME;
             if (homeModernMoviesSection.hasResumePosition()) {
+                // Watched and total times come from resumeDb as strings keyed by the item name.
+                watched = parseSavedTime(homeModernMoviesSection.resumeDb.getTimeOrZero(homeModernMoviesSection.currentItem.name));
+                total = parseSavedTime(homeModernMoviesSection.resumeDb.getTotalTime(homeModernMoviesSection.currentItem.name));
+            }
+            if (canResume(watched, total)) {
+                int progress = TimeFormatter.progressPercent(watched, total);
+                String timeLeft = timeLeftLabel(total, progress);
                 homeModernMoviesSection.resumeButton.setVisibility(View.VISIBLE);
-                // Watched and total times come from resumeDb as strings keyed by the item name. A
-                // value that is not a number throws into the catch below, which clears
-                // isAnimating.
-                long watched = Long.parseLong(homeModernMoviesSection.resumeDb.getTimeOrZero(homeModernMoviesSection.currentItem.name));
-                long total = Long.parseLong(homeModernMoviesSection.resumeDb.getTotalTime(homeModernMoviesSection.currentItem.name));
-                int progress = TimeFormatter.progressPercent(watched, total);
                 homeModernMoviesSection.playText.setText(homeModernMoviesSection.getResources().getString(R.string.start_from_beginning));
                 homeModernMoviesSection.watchProgress.setProgress(progress);
-                // The ViewUtils3 result divided by 60 is the remaining time in minutes. Below 60
-                // it reads, for example, "42m Left"; otherwise 95 becomes "1h 35m Left".
-                long minutesLeft = ViewUtils3.computeOffset(total / 100L, progress, total, 1000L) / 60L;
-                if (minutesLeft < 60L) {
-                    homeModernMoviesSection.timeLeftText.setText(minutesLeft + "m Left");
-                } else {
-                    int i = (int) (minutesLeft % 60L);
-                    int hours = (int) (minutesLeft / 60L);
-                    homeModernMoviesSection.timeLeftText.setText(hours + "h " + i + "m Left");
-                }
+                homeModernMoviesSection.timeLeftText.setText(timeLeft);
                 // With resume shown, moving up from playButton targets resumeLL and focus starts
                 // on the resume button. Otherwise up targets playLL and focus starts on the play
                 // button.
                 homeModernMoviesSection.playButton.setNextFocusUpId(R.id.resumeLL);
                 homeModernMoviesSection.resumeButton.requestFocus();
             } else {
+                // Reached without a saved position, and also when there is one but its times cannot
+                // be used.
                 homeModernMoviesSection.playText.setText(homeModernMoviesSection.getResources().getString(R.string.play_text));
                 homeModernMoviesSection.watchProgress.setProgress(0);
                 homeModernMoviesSection.resumeButton.setVisibility(View.GONE);
@@ -114,4 +134,14 @@
     public PlayAnimationListener(HomeModernMoviesSection homeModernMoviesSection) {
         this.section = homeModernMoviesSection;
     }
+
+    // The ViewUtils3 result divided by 60 is the remaining time in minutes. Below 60 it reads, for
+    // example, "42m Left"; otherwise 95 becomes "1h 35m Left".
+    private static String timeLeftLabel(long total, int progress) {
+        long minutesLeft = ViewUtils3.computeOffset(total / 100L, progress, total, 1000L) / 60L;
+        if (minutesLeft < 60L) {
+            return minutesLeft + "m Left";
+        }
+        return (minutesLeft / 60L) + "h " + (minutesLeft % 60L) + "m Left";
+    }
 }
